The reply to account creation always describes exactly one account, yet the only way to parse it hands back a list with one element. Code that parses the reply directly has to pull that element out and trust that it is there. Make it possible to parse the reply straight into the single account response, under the same rules, with existing list-based callers unaffected.

The only public entry point today is LIST_FROM_JSON_STRING, and it goes to parseJSONList. That method builds one JSONObject from the string, runs EntityWithParser.handleError on it, constructs one CreateUserAccountResponse and wraps it with Literal.list in the return statement. The list is therefore never empty and never holds two elements. Nothing in the type says so: a caller that wants the account has to know this and take element zero, or write a branch for an empty list that cannot occur.

The list shape still has a purpose. RegisterActivity passes LIST_FROM_JSON_STRING to an AsyncCallback of CreateUserAccountResponse, so the callback machinery expects a reader that yields a list. AccountApi, on the other hand, calls parse on it directly, and that is the kind of place where a single value reads better. I therefore leave the existing constant with its type and result, and add a second one, SINGLE_FROM_JSON_STRING, typed as ParseResponse of CreateUserAccountResponse and String. Moving AccountApi over to it is a separate decision, since its result helper probably expects the list.

The simplest route would be for the new reader to call parseJSONList and take the first element. That works, but it wraps a value only to unwrap it, and keeps the one-element assumption alive inside this class. I prefer to turn the dependency around: the body that reads the fields becomes parseJSON and returns the response itself, while parseJSONList shrinks to wrapping that result with Literal.list. Both readers then share one set of rules for required fields and defaults, and cannot drift apart. The comment at the top says that parseJSONList reads the fields directly, which stops being true, so it has to describe the new split.

Take a reply of {"sessionId":"s1","profileId":"p1","accountType":"basic"}. Under the present lines parsing gives a list of size one, whose element has session s1, profile p1, newUser false and a null login token. Under the new lines LIST_FROM_JSON_STRING gives that same list, and SINGLE_FROM_JSON_STRING gives the element on its own. If profileId is absent, getString throws JSONException today; it still does, through either reader, because both reach the same constructor call. A reply that handleError rejects also fails the same way for both, as that check stays ahead of any field access. The single reader never signals a bad reply by returning null.

A test should pin down that the list reader still returns exactly one element, and that for the same string the single reader yields equal field values, compared getter by getter, since I have not checked whether the response class defines equality. It should also cover a reply lacking a required field, expecting JSONException from both readers, and a reply without newUser and loginToken, so that the defaults are fixed for the new reader too.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's JSON reply to account creation into a CreateUserAccountResponse.
- * LIST_FROM_JSON_STRING delegates to parseJSONList. That method reads the top-level fields
- * directly and uses TO_OAUTH for each entry of the "oauths" array, and the result is always a
- * one-element list.
+ * Both public readers go through parseJSON. That method reads the top-level fields directly and
+ * uses TO_OAUTH for each entry of the "oauths" array. SINGLE_FROM_JSON_STRING returns its result
+ * as it is, and LIST_FROM_JSON_STRING wraps it, so that list always has one element.
  */
 package com.pridebex.jalsalin.api;
 
@@ -38,7 +38,25 @@
                 }
             };
 
+    /**
+     * Reads the same reply as LIST_FROM_JSON_STRING, for callers that want the one response itself
+     * rather than a one-element list. It fails in the same cases and never returns null.
+     */
+    public static final ParseResponse<CreateUserAccountResponse, String> SINGLE_FROM_JSON_STRING =
+            new ParseResponse<CreateUserAccountResponse, String>() {
+                @Override
+                public CreateUserAccountResponse parse(String jsonString) throws DataError,
+                        JSONException {
+                    return parseJSON(jsonString);
+                }
+            };
+
     private static List<CreateUserAccountResponse> parseJSONList(final String jsonString)
+            throws JSONException, DataError {
+        return Literal.list(parseJSON(jsonString));
+    }
+
+    private static CreateUserAccountResponse parseJSON(final String jsonString)
             throws JSONException, DataError {
         final JSONObject defaultJsonObject = new JSONObject(jsonString);
         EntityWithParser.handleError(defaultJsonObject);
@@ -51,12 +69,12 @@
                 ProcessJson.<Oauth> orNull());
         // sessionId, profileId and accountType are required and throw JSONException when missing.
         // newUser defaults to false and loginToken defaults to null.
-        return Literal.list(new CreateUserAccountResponse(defaultJsonObject.getString(SESSION_ID_ATTRIBUTE),
+        return new CreateUserAccountResponse(defaultJsonObject.getString(SESSION_ID_ATTRIBUTE),
                 defaultJsonObject.getString(PROFILE_ID_ATTRIBUTE),
                 defaultJsonObject.optBoolean(NEW_USER, false),
                 defaultJsonObject.getString(ACCOUNT_TYPE),
                 oauths != null ? oauths : Collections.<Oauth> emptyList(),
-                defaultJsonObject.optString(LOGIN_TOKEN, null)));
+                defaultJsonObject.optString(LOGIN_TOKEN, null));
     }
 
     /**
